The three service methods of the custody client each repeat the same failure handling: log a "Se ha producido un error invocando el servicio nativo …" line, then rethrow a CustodyException carrying only the original message. Make one place own that translation, so the services stay consistent, without changing the logged text or thrown exception.

Today getDocumentContent, getDocumentContentByDocId and getESignature each end in a catch block that logs an error whose text is the same Spanish prefix plus the service name. Each then throws new CustodyException(e.getMessage()). Only the first copy explains that the stack trace survives in the log alone. Any change to that policy, such as attaching the cause later, would have to be made three times. A new service method would probably copy the block a fourth time.

I want a small private method that takes the service name and the caught exception. It logs the same message, built as the prefix plus the name, and returns the CustodyException. Each catch then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper matters. The throw stays visible at the call site, so the compiler still knows the catch cannot fall through to return response. I could also wrap each delegate call in a generic callback, so the whole try/catch lives in one place. But that needs an anonymous class per call for only three simple calls, and it would hide which delegate each method uses. The helper removes the real duplication and changes nothing else. The explanatory comment moves into the helper's javadoc, where it now covers all three services.

Behaviour must stay identical. Suppose getESignature fails with an exception whose message is "Connection refused". Before and after, the log gets "Se ha producido un error invocando el servicio nativo GetESignature" with the exception attached, and the caller gets a CustodyException with the message "Connection refused". For getDocumentContentByDocId, the name passed is "GetDocumentContentByDocId", so that log line also matches the old literal exactly. If e.getMessage() is null, the exception is still built with null, as before. The cause is still not attached, on purpose.

The constructor's own catch has a different, fixed message and is not a service call, so it stays as it is. A test should force each method to fail and check that the CustodyException message equals the underlying one.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Logs the failure of a native service and translates it into a CustodyException. Any failure
+	 * in building the request, the SOAP call or parsing the reply becomes a CustodyException with
+	 * only the original message; the stack trace survives in the log alone.
+	 * @param service Nombre del servicio nativo invocado
+	 * @param e Excepción capturada
+	 * @return Excepción que debe lanzar el método invocante
+	 */
+	private CustodyException serviceError(String service, Exception e) {
+		log.error("Se ha producido un error invocando el servicio nativo " + service, e);
+		return new CustodyException(e.getMessage());
+	}
+
 	public GetDocumentContentResponse getDocumentContent(String transactionId) throws CustodyException {
 		
 		log.debug("Invocando el servicio nativo GetDocumentContent");
@@ -64,11 +77,7 @@
 			response = delegate.getDocumentContent(transactionId, this.soapDelegate, this.configuration);
 		}
 		catch (Exception e) {
-			log.error("Se ha producido un error invocando el servicio nativo GetDocumentContent", e);
-			// Any failure in building the request, the SOAP call or parsing the reply becomes a
-			// CustodyException with only the original message; the stack trace survives in the log
-			// alone.
-			throw new CustodyException(e.getMessage());
+			throw serviceError("GetDocumentContent", e);
 		}
 		
 		return response;
@@ -85,8 +94,7 @@
 			response = delegate.getDocumentContentByDocId(docId, this.soapDelegate, this.configuration);
 		}
 		catch (Exception e) {
-			log.error("Se ha producido un error invocando el servicio nativo GetDocumentContentByDocId", e);
-			throw new CustodyException(e.getMessage());
+			throw serviceError("GetDocumentContentByDocId", e);
 		}
 		
 		return response;
@@ -103,8 +111,7 @@
 			response = delegate.getESignature(transactionId, this.soapDelegate, this.configuration);
 		}
 		catch (Exception e) {
-			log.error("Se ha producido un error invocando el servicio nativo GetESignature", e);
-			throw new CustodyException(e.getMessage());
+			throw serviceError("GetESignature", e);
 		}
 		
 		return response;
